The contact step of the feedback form gives poor guidance when something is wrong. The send button takes its filled look as soon as both fields contain any text, even if the email is malformed. Pressing send then shows only a brief toast, and nothing on the fields says which one to fix. A name made only of spaces is accepted.

The button should look filled only when the entries would be accepted. A rejected send should mark every faulty field, focus the first, and clear a mark once its field changes. Spaces alone should count as empty in both fields. Toast texts stay.

The form decides whether the entries are good in two places that do not agree. The send click checks that both fields have a non-zero text length and then matches the email against the platform's `EMAIL_ADDRESS` pattern. The text watchers check only the lengths, and they use the result to choose the background of `text_button_send_feedback`. The button can therefore look ready while the click handler is about to refuse the same input.

Take the name "Ivan" and the email "abc". Under the present lines both lengths are above zero, so the watcher sets `bg_button_history_feed_back`, the filled background. Pressing send then fails the pattern and shows "Email address not valid". In the new code the email check returns that message as soon as the text is evaluated, so the button keeps `bg_button_feedback_question_type`. Pressing it still shows the same toast, but the email field now carries the message too and receives the focus.

The second weakness is how a refusal is reported. The toast for missing fields is one general sentence, shown whichever field is empty, and it disappears after `LENGTH_SHORT`. The handler knows at that moment which field is at fault but throws that knowledge away by folding both length tests into one condition. I want each field to be judged separately, so that the result can be attached to the field it belongs to.

That leads to the shape of the solution: one function per field, `checkName` and `checkEmail`, each returning either the message to show or null when the entry is acceptable. The click handler and `updateSendButton` both ask these functions, so the button's look and the click's verdict come from the same rules. If somebody tightens a rule later, both follow without a second place to remember.

The alternative that the present code suggests is to copy the pattern match into the watchers' conditions. That would fix the misleading background, but the rule would then stand in three places: the click and two nearly identical watcher bodies. It would also do nothing for marking the fields. Disabling the button outright is another option, but then the user could not press it to learn what is missing, and the toast for empty fields would become unreachable.

For the marks I use the `error` property that `EditText` inherits from `TextView`. It needs no new layout element and no new library, and it shows an icon on the field with the message in a popup. The popup appears only while the field has focus, which is why the handler also calls `requestFocus` on the first faulty field. Without that call, a user whose cursor is elsewhere would see the icon but not the text.

The toast wording and its order have to survive. Today an empty name or an empty email leads to "Заполните обязательные поля с *", and the email format is considered only when both fields have text. The new handler shows `nameError ?: emailError ?: "Успешно"`. With an empty name and the email "abc", the name message wins, so the toast is still the one about required fields. With a name and an empty email, `checkEmail` returns that same required message. Only when both results are null does the success toast appear.

In the first of those cases the fields now say more than the toast does. The name field is marked as required and the email field is marked as invalid at the same time, because both checks run before any message is chosen. The user can repair both in one pass instead of discovering the email problem on the next press. I assign both results to `error` unconditionally, so a null result also clears a mark left from an earlier attempt.

Whitespace needs a deliberate decision. A name of one space has length 1, so today it passes the emptiness test, and with a valid email the form reports success. Both checks now use `isBlank`, so that name is refused. For the email, a text of one space used to fail the pattern and produce the format message; it now produces the required message, which describes the situation better. I do not trim an email before matching it: surrounding spaces make it invalid today, and accepting them would oblige whatever eventually reads the field to trim as well.

A mark must not outlive the mistake it describes. Each watcher therefore sets `error` to null on its own field after any change and then refreshes the button. I clear it explicitly because text can also change through `setText`, not only through the keyboard, and I do not want to depend on how the widget treats each route. Editing the name leaves a mark on the email alone, since that problem is still there. Nor do the watchers set new marks, because flagging an address as invalid after its first character would be a nuisance.

The refresh is also simpler to reason about than the present branches. Now, when a field has text but the other is empty, the watcher leaves the background untouched, so the look depends on what happened before. `updateSendButton` always picks one of the two drawables from the current contents. For a name typed while the email is empty, it sets `bg_button_feedback_question_type`, which is probably what the layout starts with, so I expect no visible jump there; that is worth a glance at the layout.

`loadContactData` needs attention as well. It fills both fields through `setText`, and its comment relies on the watchers to switch the background, which works only once they are attached. I call `updateSendButton` after the second `setText`, so the look is right whether or not the watchers are in place yet. Stored contacts with a malformed email now leave the button unfilled, which is correct because pressing send would refuse them. The comment promised that filling both fields always switches the background, so it has to be reworded.

Nothing changes for the code that creates this page: the pager adapter calls the no-argument constructor, and that stays as it is. The two messages become private constants in the companion object because the required text is now needed by both checks. I also use the short name `Patterns` where the handler spelled out the package. That short name relies on the `Patterns` import at the top of the file.

A test should pin the agreement between the button and the click. For the name "Ivan" with an empty email, with "abc" and with a well-formed address, the first two should leave the button unfilled and put the matching message on the email field after a press, while the third should give the filled background and the success toast. A name of one space beside a good address should be refused with the required message. An empty name with "abc" should mark both fields, focus the name and show the required toast, and typing into the name should then clear only the name's mark.

@@ -3,8 +3,9 @@
  * link that opens a personal data dialog. Once the view exists, init asks the presenter for
  * contact data, which comes back through loadContactData and fills both fields, and then wires the
  * click and text listeners. The send click requires both fields to be filled and the email to
- * match the platform email pattern, and it reports the outcome with a toast. The text watchers
- * switch the send button's background as the fields change.
+ * match the platform email pattern; it marks each faulty field and reports the outcome with a
+ * toast. The text watchers clear those marks and keep the send button's background in step with
+ * the same checks.
  */
 package ru.zalvilor.app.ui.feedback.createfeedback.view_pager.appeal_page
 
@@ -35,6 +36,9 @@
     lateinit var presenter: AppealFragmentPagePresenter
 
     companion object {
+        private const val MESSAGE_REQUIRED = "Заполните обязательные поля с *"
+        private const val MESSAGE_EMAIL = "Email address not valid"
+
         /**
          * Attaches an empty Bundle, so arguments is non-null for any fragment built through this
          * factory.
@@ -65,6 +69,31 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_appeal_page, container, false)
 
+    private val nameField: EditText
+        get() = requireView().findViewById(R.id.edit_text_name_contacts_feedback)
+
+    private val emailField: EditText
+        get() = requireView().findViewById(R.id.edit_text_email_contacts_feedback)
+
+    /** Returns the message for the name field, or null when the name is acceptable. */
+    private fun checkName(): String? = if (nameField.text.isBlank()) MESSAGE_REQUIRED else null
+
+    /** Returns the message for the email field, or null when the email is acceptable. */
+    private fun checkEmail(): String? = when {
+        emailField.text.isBlank() -> MESSAGE_REQUIRED
+        !Patterns.EMAIL_ADDRESS.matcher(emailField.text).matches() -> MESSAGE_EMAIL
+        else -> null
+    }
+
+    /** Shows the filled background only while the send click would accept both fields. */
+    private fun updateSendButton() {
+        val accepted = checkName() == null && checkEmail() == null
+        requireView().findViewById<TextView>(R.id.text_button_send_feedback).setBackgroundResource(
+            if (accepted) R.drawable.bg_button_history_feed_back
+            else R.drawable.bg_button_feedback_question_type
+        )
+    }
+
     private fun init() {
         // The data does not come back as a return value; it arrives later as a loadContactData
         // call through the presenter's view state.
@@ -77,50 +106,26 @@
         }
         requireView().findViewById<TextView>(R.id.text_button_send_feedback).setOnClickListener {
 
-            // Emptiness is checked before the email format; whitespace counts as text, so a name
-            // of one space passes this step.
-            if (requireView().findViewById<EditText>(R.id.edit_text_name_contacts_feedback).text.length != 0 && requireView().findViewById<EditText>(
-                    R.id.edit_text_email_contacts_feedback
-                ).text.length != 0
-            ) {
-                // Matches the whole email text against the platform pattern; for example, text
-                // with no "@" and domain fails and shows the invalid toast.
-                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<EditText>(R.id.edit_text_email_contacts_feedback).text)
-                        .matches()
-                ) {
-                    Toast.makeText(context, "Email address not valid", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, "Успешно", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(
-                    context,
-                    "Заполните обязательные поля с *",
-                    Toast.LENGTH_SHORT
-                ).show()
-
+            // Both fields are checked every time, so one press marks every fault; a null result
+            // clears the mark of an earlier press.
+            val nameError = checkName()
+            val emailError = checkEmail()
+            nameField.error = nameError
+            emailField.error = emailError
+            // The message popup of a marked field is only visible while that field has focus.
+            when {
+                nameError != null -> nameField.requestFocus()
+                emailError != null -> emailField.requestFocus()
             }
+            Toast.makeText(context, nameError ?: emailError ?: "Успешно", Toast.LENGTH_SHORT).show()
         }
-        // After each edit the button gets the filled background only if this field now has text
-        // and both fields do, and it gets the other background if this field became empty. If this
-        // field has text but the email is still empty, the background stays as it was. For
-        // example, typing a name while the email is empty changes nothing; typing the first email
-        // character then sets the filled background.
+        // An edit clears only this field's mark; new marks are set by the send click alone, so an
+        // address is not flagged while it is still being typed.
         requireView().findViewById<EditText>(R.id.edit_text_name_contacts_feedback).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                if (text!!.length > 0) {
-                    if (requireView().findViewById<EditText>(R.id.edit_text_name_contacts_feedback).text.length > 0 && requireView().findViewById<EditText>(
-                            R.id.edit_text_email_contacts_feedback
-                        ).text.length > 0
-                    ) {
-                        requireView().findViewById<TextView>(R.id.text_button_send_feedback)
-                            .setBackgroundResource(R.drawable.bg_button_history_feed_back)
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.text_button_send_feedback)
-                        .setBackgroundResource(R.drawable.bg_button_feedback_question_type)
-                }
+                nameField.error = null
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -130,18 +135,8 @@
         requireView().findViewById<EditText>(R.id.edit_text_email_contacts_feedback).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                if (text!!.length > 0) {
-                    if (requireView().findViewById<EditText>(R.id.edit_text_name_contacts_feedback).text.length > 0 && requireView().findViewById<EditText>(
-                            R.id.edit_text_email_contacts_feedback
-                        ).text.length > 0
-                    ) {
-                        requireView().findViewById<TextView>(R.id.text_button_send_feedback)
-                            .setBackgroundResource(R.drawable.bg_button_history_feed_back)
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.text_button_send_feedback)
-                        .setBackgroundResource(R.drawable.bg_button_feedback_question_type)
-                }
+                emailField.error = null
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -151,8 +146,8 @@
 
     /**
      * Puts index 0 in the name field and index 1 in the email field; an empty array leaves both
-     * fields unchanged. setText fires the text watchers once they are attached, so filling both
-     * fields here also switches the button background.
+     * fields unchanged. setText fires the text watchers only once they are attached, so the
+     * button background is also refreshed here.
      */
     override fun loadContactData(contacts: Array<String>) {
         if (contacts.isNotEmpty()) {
@@ -160,6 +155,7 @@
                 .setText(contacts[0])
             requireView().findViewById<EditText>(R.id.edit_text_email_contacts_feedback)
                 .setText(contacts[1])
+            updateSendButton()
         }
     }
 
